The scrollable modifier built for a C.X0_2 state always works out its reverse-direction flag by itself: true for any vertical orientation, and for a horizontal one only when the layout is not Rtl. A caller has no way to get the opposite scroll direction, for example for content laid out from the far end, without rebuilding the whole modifier elsewhere.

I want an optional setting, chosen when the lambda is constructed, that flips the derived direction. Existing callers that pass three arguments must keep exactly the behaviour they have today.

Right now `invoke` computes `reverseDirection` in a single expression. It is true when the orientation read from `scrollState.e` is `w.Q_2.Vertical`, or when the layout is not Rtl. The only inputs are the orientation and the `S0.k_2.Rtl` check made through the composer. The value goes straight into `a_2.b` as the sixth argument. None of the constructor arguments affects it, so the modifier's direction is fixed by the state and the locale, and a caller cannot change it.

The gap is the missing input, not a wrong formula. The formula is documented and deliberate. For a vertical field it gives true, and for a horizontal one it follows the layout direction. I keep it exactly as it is and let a caller ask for its negation.

The option belongs on the lambda itself, next to `reverseLayout`, `modifier` and `scrollState`. Those are all fixed at construction and read during `invoke`. I add a public final boolean `invertDirection` and a four-argument constructor that stores it. The existing three-argument constructor stays public with the same signature. It delegates with `false`, so every current construction, including the test that builds the lambda with a state, `true` and `null`, compiles and gets the same modifier.

I considered taking the reverse direction as a full override, such as a nullable Boolean that replaces the derived value. That would make callers rebuild the orientation and Rtl logic themselves to get the usual case plus a flip. A plain invert flag composes with the existing derivation: a vertical field and an Rtl horizontal field both flip the right way without the caller knowing which one it is. I also considered reusing `reverseLayout` for this. It already feeds the fifth argument together with `scrollState3.b.g() != 0.0f`, and changing what it means would alter every current call, so it stays untouched.

In `invoke` I split the expression. The existing condition goes into a local called `derivedDirection`. Then `reverseDirection` becomes the negation of it when `this.invertDirection` is set, and equals it otherwise. The name `reverseDirection` and its place in the `a_2.b` call stay the same, so the call line does not change. The flag is read on every pass and is not stored through `composer.J()`/`d0`. That is correct: the callback is keyed on `scrollState`, the `w.q_2` state is built once with no key, and the `ScrollableStateWrapper` is keyed on the scrollable state and `scrollState`; none of them depends on direction, so their cache checks need no new key.

Example values. With a vertical orientation and an Ltr layout, today's code gives true. With the three-argument constructor it still gives true, and with `invertDirection` set it gives false. With a horizontal orientation and Rtl, today's code gives false (the case the comment already cites), the default stays false, and the inverted form gives true. A horizontal orientation with Ltr gives true by default and false when inverted. The fifth argument does not depend on the new flag, so `reverseLayout && b.g() != 0.0f` keeps its current value in every case.

Two comments become incomplete, and I fix both. The header says the flag is derived from the orientation and the layout direction; it now also says the flag is flipped when `invertDirection` is set and that this is false unless the four-argument constructor asks for it. The inline comment above the computation gets the inverted counterpart of its example, so a reader sees both outcomes for the Rtl horizontal case.

A test should pin down that the three-argument constructor leaves `invertDirection` false and produces the same modifier as before. It should also check that the four-argument form with `true` flips the sixth argument for both a vertical and an Rtl horizontal state, while the fifth argument and the wrapped state are unchanged. Since the flag does not change what the composer caches, a recomposition with the same `scrollState` should still reuse the same wrapper; checking that is probably worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable modifier for a C.X0_2 state inside a T / r(false) group. It derives a
- * reverse-direction flag from the orientation and the layout direction. A callback, a w.q_2 state
- * that holds it, and a ScrollableStateWrapper are kept across passes through J/d0. These are then
- * passed to a_2.b together with reverseLayout and the x.j value.
+ * reverse-direction flag from the orientation and the layout direction, and flips that flag when
+ * invertDirection is set (it is false unless the four-argument constructor asks for it). A
+ * callback, a w.q_2 state that holds it, and a ScrollableStateWrapper are kept across passes
+ * through J/d0. These are then passed to a_2.b together with reverseLayout and the x.j value.
  */
 package app.contact;
 
@@ -14,12 +15,18 @@
 	public final x.j modifier;
 	public final boolean reverseLayout;
 	public final C.X0_2 scrollState;
+	public final boolean invertDirection;
 
 	public ScrollableModifierLambda(final C.X0_2 scrollState, final boolean reverseLayout, final x.j modifier) {
+		this(scrollState, reverseLayout, modifier, false);
+	}
+
+	public ScrollableModifierLambda(final C.X0_2 scrollState, final boolean reverseLayout, final x.j modifier, final boolean invertDirection) {
 		super(3);
 		this.scrollState = scrollState;
 		this.reverseLayout = reverseLayout;
 		this.modifier = modifier;
+		this.invertDirection = invertDirection;
 	}
 
 	@Override
@@ -30,9 +37,11 @@
 		composer.T(805428266);
 		final boolean isRtl = composer.l(y0.m0_2.l) == S0.k_2.Rtl;
 		final C.X0_2 scrollState = this.scrollState;
-		// True for any vertical orientation, and for a horizontal one only when the layout is not
-		// Rtl; for example, horizontal with Rtl gives false.
-		final boolean reverseDirection = (w.Q_2) scrollState.e.getValue() == w.Q_2.Vertical || !isRtl;
+		// The derived flag is true for any vertical orientation, and for a horizontal one only when
+		// the layout is not Rtl; for example, horizontal with Rtl gives false. When invertDirection
+		// is set the flag is flipped, so vertical gives false and horizontal with Rtl gives true.
+		final boolean derivedDirection = (w.Q_2) scrollState.e.getValue() == w.Q_2.Vertical || !isRtl;
+		final boolean reverseDirection = this.invertDirection ? !derivedDirection : derivedDirection;
 		final boolean stateChanged = composer.g(scrollState);
 		Object scrollCallback = composer.J();
 		if (stateChanged || scrollCallback == M.l_2.a) {
